When the account notification sheet is closed and opened again, the list can still sit wherever the user last scrolled it, which hides the header at the top. Each opening should start at the top of the list, so that the header is immediately in view.

The LazyColumn is created without a state argument, so it falls back to an internally remembered LazyListState that nothing else can reach. That state lives as long as the composition does. The comment above the existing LaunchedEffect, which worries about the confirmation sheet still being expanded the next time the host opens, implies that this screen stays composed while the host sheet is hidden. The scroll position therefore survives a close and reopen in the same way.

I hoist the list state with rememberLazyListState and reset it when bottomSheetState.isVisible becomes false. Resetting on hide rather than on show matters: isVisible follows the settled value of the sheet, so the jump happens while the sheet is off screen, and the user does not see the list move during the opening animation. For the same reason scrollToItem is enough and animateScrollToItem would add nothing. I give the reset its own LaunchedEffect instead of extending the one that deals with the confirmation sheet. Both operations suspend and can be cancelled by a competing scroll or sheet animation, and a cancelled one should not stop the other from running.

Take a user who scrolls until the first visible item is index 1 with an offset of 600 pixels, then closes the sheet. Today the list reopens at index 1 with offset 600, with the header item at index 0 scrolled away. With the reset, it reopens at index 0 with offset 0. If the list is already at the top, the reset changes nothing the user can see.

The effect also runs on first composition. If the host is hidden at that point, it scrolls to item 0, which is harmless. If the host is visible, for example after a rotation, the condition is false and the position restored by rememberLazyListState is kept. Opening the confirmation sheet does not change the host's visibility, so cancelling a sign-out leaves the list where it was. A UI test should scroll down, hide and show the host sheet, and assert that the header is displayed. A second test should show and hide only the confirmation sheet and assert that the scroll position is unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -97,6 +98,18 @@
         is AccountNotificationEffect.Loading -> LoadingOverlay(true)
     }
 
+    // The list position is held here so that it can be reset once the host sheet has closed.
+    val listState = rememberLazyListState()
+
+    // The list goes back to the top while the host is hidden, so the next opening starts at the
+    // header and the jump is never seen. This is separate from the effect below so that cancelling
+    // one of the two suspend calls does not skip the other.
+    LaunchedEffect(bottomSheetState.isVisible) {
+        if (!bottomSheetState.isVisible) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // The key is the host sheet's visibility, so this reruns each time that changes. When the host
     // hides, an open confirmation sheet is hidden too, so it would not still be expanded the next
     // time the host opens.
@@ -137,6 +150,7 @@
         sheetBackgroundColor = AppTheme.colors.surface,
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.surface)
